The switch jumps between off and on in a single frame. When it is clicked, or when the caller confirms a requested change with setOpened, the track color flips at once and the knob teleports from one end to the other. Every other part of the screen moves smoothly, so this looks abrupt and makes the change easy to miss.

The switch should slide its knob and blend the track color over a short moment. If the state is reversed mid-way, the motion should turn back from where it is. When the view is not yet laid out or attached, it should still show the new state straight away.

Today the drawing reads `isOpened` directly every time `onDraw` runs. The track color is chosen with `isOpened ? COLOR_ON : COLOR_OFF`, and the knob center with `isOpened ? width - radius : radius`. `setOpened` only stores the flag and calls `invalidate()`. The header comment says exactly that. So there is no in-between state to draw: the next frame after `setOpened` already shows the final picture. That is why the switch jumps.

To get a slide, the drawing needs a continuous quantity instead of a boolean. I introduce a float progress that runs from 0 (off) to 1 (on). `isOpened` remains the logical state, and it still changes only through `setOpened`, as its field comment promises. The progress is purely visual. It chases the logical state through a `ValueAnimator`, which is in the platform's animation package, so no new dependency is involved.

An alternative would be an animated translation on a separate knob view, or `View.animate()`. But the knob here is not a view of its own. It is a circle painted in `onDraw`, and the color also has to blend, so animating a value and invalidating is the natural fit for this class.

The knob center becomes `radius + (width - 2 * radius) * mProgress`. This reproduces both current end points exactly. Take the case in the existing comment: height 84, width 144. Radius is 42, so the knob sits at x 42 when off (progress 0) and at x 102 when on (progress 1), as before. Halfway through (progress 0.5) it sits at x 72.

If a parent forces the width below twice the radius, the on position is still `width - radius`, the same as today. The formula does not change what is drawn at rest. The y coordinate and knob radius (42 and 35.28 in the example) do not depend on progress.

For the color, I use the platform's `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. At progress 0 and 1 it returns those two constants exactly, so the resting appearance is unchanged. In between it passes through grey-greens rather than snapping. I keep one evaluator instance as a field, because `onDraw` should not allocate on every frame.

`setOpened` does the following work now. It stores the flag and computes the target progress (1 or 0). It cancels any animator that is still running, and only then decides whether to animate. Cancelling a `ValueAnimator` does not fire another update, so `mProgress` stays at its last drawn value. The new animator then starts from `mProgress`, not from an end point. That covers the reversal case: if the caller confirms "off" while the knob is 40% of the way towards "on", it turns back from 0.4 instead of jumping. The duration is scaled by the remaining distance, so a short reversal does not crawl for the full 200 ms.

Some cases must not animate at all. The first is when the progress already equals the target, for example `setOpened(false)` on a switch that is already off. The second is when the view has no width yet. The third is when it has no window token. Calls of the third kind almost certainly happen in the address screen: it calls `setOpened(true)` and `setOpened(false)`, probably while filling the form during creation, before the first layout. An animation started then would run against an unattached view, or would visibly slide as the screen opens, which is wrong for initial state. In those cases the progress snaps to the target and the method invalidates, which is exactly the behaviour today.

A running animator holds a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it and snap the progress to the logical state. Then a view that comes back into a window later is drawn correctly, rather than frozen halfway.

The click handler does not need to change. It already asks the listener for the direction opposite to `isOpened`. Because `isOpened` flips as soon as `setOpened` is called, a click during an animation asks for the reverse of the state being animated towards. That is the correct request, and confirming it reverses the slide from its current position. Without a listener, the click still calls `setOpened(!isOpened)`, which now animates.

Nothing about the public surface changes. `setOpened(boolean)`, `setOnStateChangedListener` and the listener interface keep their signatures. The address screen's field binding and its callbacks compile as they are. The only difference a caller notices is that the visible change now takes up to 200 ms instead of one frame. The header comment currently claims that color and knob position come from `isOpened` in each `onDraw`. It has to say instead that they follow an animated progress. I also extend the worked example in `onDraw` with the halfway position.

A test should pin down three things. First, right after `setOpened(true)` on an unattached view, the drawn state is fully on with no animator. Second, on an attached, laid-out view, the progress advances monotonically from 0 to 1 and ends with the knob at `width - radius` and the `COLOR_ON` fill. Third, reversing at a mid-point starts the new animation from that mid-point with a proportionally shorter duration. Detaching during an animation should leave the progress equal to the logical state.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped on/off switch in code and sizes itself to 48×28 dp unless the parent imposes
  * a size. A click either flips the state directly or, when a listener is set, only reports the
  * requested direction. In the second case the switch stays unchanged until the caller confirms
- * with setOpened. Color and knob position are read from isOpened in each onDraw, so setOpened's
- * invalidate is what makes a change visible.
+ * with setOpened. Color and knob position follow an animated progress between 0 (off) and 1 (on)
+ * that setOpened drives towards isOpened; before layout or attachment the progress jumps instead.
  */
 package com.sellavel.luckee.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,12 +25,22 @@
     private static final int COLOR_ON = 0xFF4CAF50;
     private static final int COLOR_OFF = 0xFFE3E3E3;
     private static final int COLOR_BAR = 0xFFFFFFFF;
+    /**
+     * Time in ms for a full slide from one end to the other; partial slides take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Changed only through setOpened; the click handler never writes it directly.
      */
     private boolean isOpened = false;
     private OnStateChangedListener listener;
+    /**
+     * Drawn position of the knob, 0 = off and 1 = on. Follows isOpened, possibly with a delay.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+    private ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -61,7 +73,27 @@
 
     public void setOpened(boolean isOpened) {
         this.isOpened = isOpened;
-        invalidate();
+        float target = isOpened ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mProgress == target || getWidth() == 0 || getWindowToken() == null) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from the current drawn position so a reversal mid-way turns back smoothly.
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -84,17 +116,28 @@
         float height = getHeight();
         float radius = height / 2f;
         mRect.set(0, 0, width, height);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 圆形滑块: 打开时在右边, 关闭时在左边
         float margin = height * 0.08f;
         // Example: height 84 gives track radius 42, margin 6.72 and knob radius 35.28; with width
-        // 144 the knob center is x 42 when off and x 102 when on, at y 42 in both cases.
+        // 144 the knob center is x 42 when off and x 102 when on, at y 42 in both cases, and
+        // x 72 halfway through a slide.
         float barRadius = radius - margin;
-        float cx = isOpened ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_BAR);
         canvas.drawCircle(cx, radius, barRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = isOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnStateChangedListener {
